Album cards leave gaps in their thumbnail grid. Each of the four thumbnail slots is tied to one stored image path. When an earlier path is empty and a later one is set, the card shows a blank tile in front of a picture. That can happen when an album's first image is gone or has fewer pictures stored out of order. The cover should fill from the first tile onwards with whatever pictures the album has, and only the trailing tiles should stay blank. Albums with all four pictures, and marker rows, must look exactly as they do now.

Today the non-marker branch of `convert` binds the thumbnails in four nearly identical blocks. Each block checks one getter, `getImgPath01` through `getImgPath04`, with `StringUtils.isEmpty`. If the path has text, the block loads it into its own fixed view, `iv_img_01` through `iv_img_04`, through `holder.setImageByUrlHasTag` with the shared `placeholder` options. Otherwise it clears that same view with `setImageDrawable(null)`. Slot N always mirrors path N, so an empty path anywhere except at the end leaves a hole in the card.

The cause is the one-to-one wiring between paths and views, written out four times. Changing how slots are filled means rewriting that binding. Rather than add more conditions to four copies, I want the order of the views written down once, in a `THUMBNAIL_IDS` array. A small static helper, `collectThumbnailPaths`, returns the entity's non-empty paths in their stored order. The bind step then loops over the slots. Slot i gets path i when there is one, and every remaining slot is cleared exactly as before.

One alternative is to keep the four blocks and shift values between local variables before binding. That keeps all the duplication and adds more branching. Another is to change how the entity stores its paths. But `CustomAlbumEntity` is probably persisted and filled elsewhere, and what it stores is not this adapter's business. The packing belongs at display time, so the stored data stays untouched. The helper reuses the same `StringUtils.isEmpty` test as today. A null or empty string still counts as "no picture", and only the position where the picture lands changes.

Take an entity with `getImgPath01()` returning "", `getImgPath02()` returning "a.jpg", `getImgPath03()` returning null and `getImgPath04()` returning "b.jpg". With the present code the card shows a blank first tile, "a.jpg" second, a blank third tile and "b.jpg" fourth. With the new loop, `paths` is ["a.jpg", "b.jpg"]. Slot `iv_img_01` loads "a.jpg", `iv_img_02` loads "b.jpg", and `iv_img_03` and `iv_img_04` are cleared. An entity with all four paths set gives a four-element list, and each slot gets the same path it got before, so full albums look the same. An entity with no paths clears all four slots, which also matches today.

The recycling concern from the existing comment still holds and drives the else branch. A view holder reused from a card with four pictures must not keep stale images in slots the new album does not fill. The loop visits every index of `THUMBNAIL_IDS` and clears each slot whose index is past the end of `paths`, so no slot is skipped. I am rewriting that comment so it describes the packed order and no longer implies one slot per path. I am also updating the class header, which should say that thumbnails fill from the front. The Glide options, the name and count text, and the marker-row branch keyed on "newnewnew" stay exactly as they are.

Clearing a slot with `setImageDrawable(null)` while a Glide request for it may still be pending is how the code already behaves. `setImageByUrlHasTag` probably tags the view to guard against mismatched loads. Packing means a slot can get a different URL than it had before for the same album, but that is the same situation the tag already handles when rows are recycled between different albums. I am not changing that mechanism.

The helper sizes its list by `THUMBNAIL_IDS.length`. It builds its candidates from exactly four getters, so the list never holds more entries than there are slots. The loop is bounded by the slot array, not by the list. If someone later adds a getter to the candidates without adding a view, the extra path is simply not shown, and nothing indexes past the array. The only new import is `java.util.ArrayList`. `List` is already imported. The constructor and the public surface stay as they are, so `ThreeMainFragment`, which builds the adapter with `mContext`, `listAda` and `R.layout.item_custom_album`, keeps working without changes.

The test should drive `convert` with a mocked `MyRecylerViewHolder` and check which view ids receive `setImageByUrlHasTag` and with which paths. For the example above, it should assert that "a.jpg" goes to `iv_img_01`, that "b.jpg" goes to `iv_img_02`, and that `iv_img_03` and `iv_img_04` get a null drawable. A second case with all four paths set should show each path landing on its matching slot. A third case with only `getImgPath04()` set should put that path in the first slot.

A row named "newnewnew" should still only toggle `con_01` and `con_02` visibility and touch no thumbnail. That fourth case guards the marker branch, which this work leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Binds album cards from CustomAlbumEntity rows. An entity named exactly "newnewnew" acts as a
  * marker row that shows the con_02 layout instead of an album, and every other row shows con_01
- * with up to four thumbnails, the album name and its count. Thumbnails load through the holder's
- * URL loader with Glide options that center-crop, show ic_base_error while loading and on failure,
- * run at high priority and use DiskCacheStrategy.ALL.
+ * with up to four thumbnails, the album name and its count. Thumbnails fill the slots from the
+ * first one onwards, skipping empty paths, so a card never shows a blank tile before a picture.
+ * They load through the holder's URL loader with Glide options that center-crop, show
+ * ic_base_error while loading and on failure, run at high priority and use DiskCacheStrategy.ALL.
  */
 package com.torsano.album.ui.adapter;
 
@@ -19,15 +20,40 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlbumAdapter extends BaseRecylerAdapter<CustomAlbumEntity> {
+
+    // Thumbnail slots in display order; non-empty paths are packed into them from the front.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_img_01, R.id.iv_img_02, R.id.iv_img_03, R.id.iv_img_04
+    };
 
     private Context context;
 
     public CustomAlbumAdapter(Context context, List<CustomAlbumEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the entity's non-empty thumbnail paths in their stored order, at most one per slot.
+     */
+    private static List<String> collectThumbnailPaths(CustomAlbumEntity entity) {
+        String[] candidates = {
+                entity.getImgPath01(),
+                entity.getImgPath02(),
+                entity.getImgPath03(),
+                entity.getImgPath04()
+        };
+        List<String> paths = new ArrayList<>(THUMBNAIL_IDS.length);
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                paths.add(candidate);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -49,30 +75,16 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Each slot is cleared when its path is null or empty, because a recycled row would
-            // otherwise still show a previous album's picture there.
-            if (!StringUtils.isEmpty(mDatas.get(position).getImgPath01())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_img_01, mDatas.get(position).getImgPath01(), placeholder);
-            } else {
-                holder.getImageView(R.id.iv_img_01).setImageDrawable(null);
-            }
-
-            if (!StringUtils.isEmpty(mDatas.get(position).getImgPath02())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_img_02, mDatas.get(position).getImgPath02(), placeholder);
-            } else {
-                holder.getImageView(R.id.iv_img_02).setImageDrawable(null);
-            }
-
-            if (!StringUtils.isEmpty(mDatas.get(position).getImgPath03())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_img_03, mDatas.get(position).getImgPath03(), placeholder);
-            } else {
-                holder.getImageView(R.id.iv_img_03).setImageDrawable(null);
-            }
-
-            if (!StringUtils.isEmpty(mDatas.get(position).getImgPath04())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_img_04, mDatas.get(position).getImgPath04(), placeholder);
-            } else {
-                holder.getImageView(R.id.iv_img_04).setImageDrawable(null);
+            // Non-empty paths fill the slots from the first one onwards, and every slot past the
+            // last path is cleared, because a recycled row would otherwise still show a previous
+            // album's picture there.
+            List<String> paths = collectThumbnailPaths(mDatas.get(position));
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                if (i < paths.size()) {
+                    holder.setImageByUrlHasTag(context, THUMBNAIL_IDS[i], paths.get(i), placeholder);
+                } else {
+                    holder.getImageView(THUMBNAIL_IDS[i]).setImageDrawable(null);
+                }
             }
             holder.setText(R.id.tv_name, mDatas.get(position).getName());
             // Concatenation turns the long count into text, e.g. 12 becomes "12".
